Group searches accept only a single status key. A combined search key that works for batches, users and departments is rejected for groups, because the group condition returns null for it. Callers that build a combined key for groups, even one that only wraps status keys or is empty, therefore get no condition. Groups should accept combined keys the way the other tables do, joining the parts with AND.

Each of toBatchQuery, toUserQuery and toDeptQuery ends its chain of instanceof checks with a MultiSearchKey branch. That branch hands off to the private and() helper, which joins the sub-conditions with " AND ". toGroupQuery stops after StatusKey. A MultiSearchKey there falls through to the final return null, so the caller treats the whole combined key as unsupported on dir_group. The helper's own comment lists only batch ('B'), user ('U') and dept ('D'), and its dispatch is a nested conditional over table: 'B' goes to batches, 'U' to users, and everything else to departments. There is nothing a group could be routed to.

The fix has two parts. toGroupQuery gets a MultiSearchKey branch that calls and('G', ...). and() learns to send 'G' to toGroupQuery. I could add one more level to the nested ternary, but four tables in a chained ?: expression becomes hard to read. A switch on table states the mapping plainly. I keep the dispatch in and() instead of writing a separate join loop for groups. That way the rules stay shared: an empty combined key gives "1 = 1", and one unsupported part makes the whole result null. The default branch still goes to toDeptQuery, so 'D', and any other character that reached it before, behaves as it does today.

For example, take a MultiSearchKey holding one StatusKey with statuses "A" and "B". Today toGroupQuery returns null and adds no params. With the new branch it returns "status IN (?, ?)" and params gets "A" then "B". A MultiSearchKey with two StatusKeys, ["A"] and ["C"], now gives "status IN (?) AND status IN (?)" with params "A", "C". The order of the values matches the order of the markers, as the class comment promises. An empty MultiSearchKey gives "1 = 1" and no params, the same as for the other tables.

There are a few edge cases. A MultiSearchKey nested inside another now recurses through toGroupQuery and works. A combined key that contains, say, a DeptIDKey still gives null for groups, because toGroupQuery has no branch for it. In that case and() may already have appended params for earlier parts before it returns null. This is the existing behaviour for every table, and callers probably discard the params when the query is null. Nothing else in the file changes: the column for group status is still the unaliased "status", and the batch, user and dept paths produce exactly what they did. The dept lookup probably passes only StatusKey, DeptIDKey and the like, and the user and batch lookups are unaffected because their letters map to the same methods.

A test should check the single-status combined key and the two-status combined key for groups, with their exact SQL and param lists. It should check that the empty combined key gives "1 = 1". It should check that a combined key holding a key groups do not support still gives null. It should also check that a plain StatusKey on groups still gives "status IN (?)", and that a user combined key still routes through toUserQuery, so the new switch is proven to map each letter correctly.

@@ -118,6 +118,8 @@
 	public static String toGroupQuery(SearchKey key, List<Object> params) {
 		if (key instanceof StatusKey) {
 			return in("status", ((StatusKey) key).getStatuses(), params);
+		} else if (key instanceof MultiSearchKey) {
+			return and('G', (MultiSearchKey) key, params);
 		}
 		return null;
 	}
@@ -137,13 +139,27 @@
 	}
 
 	/**
-	 * The keys of a MultiSearchKey joined with AND, for batch ('B'), user ('U') or dept ('D')
-	 * conditions; null when one of them is not supported there.
+	 * The keys of a MultiSearchKey joined with AND, for batch ('B'), user ('U'), dept ('D') or
+	 * group ('G') conditions; null when one of them is not supported there.
 	 */
 	private static String and(char table, MultiSearchKey key, List<Object> params) {
 		StringBuilder sb = new StringBuilder();
 		for (SearchKey each : key.getKeys()) {
-			String query = (table == 'B') ? toBatchQuery(each, params) : (table == 'U') ? toUserQuery(each, params) : toDeptQuery(each, params);
+			String query;
+			switch (table) {
+			case 'B':
+				query = toBatchQuery(each, params);
+				break;
+			case 'U':
+				query = toUserQuery(each, params);
+				break;
+			case 'G':
+				query = toGroupQuery(each, params);
+				break;
+			default:
+				query = toDeptQuery(each, params);
+				break;
+			}
 			if (query == null) {
 				return null;
 			}
